The hot-alumni cards on the home page show whatever nickname, school and service address an alumnus record holds. When one of these is missing or only whitespace, the card shows a blank line. The service-address line is left with just its icon and no text, so the fixed-size card looks broken. Screens that use this adapter should be able to choose a short text to show in place of such blank fields. Screens that do not choose one should keep showing exactly what they show today.

Right now `convertView` sizes each card and then hands the raw model values straight to the text views. It calls `tvName.setText(itemDate.getNick_name())`, `tvSchoolName.setText(itemDate.getSchool())` and `tvLocation.setText(itemDate.getService_addr())`. Nothing looks at these values first. A null, an empty string or a run of spaces all end up as an empty-looking line. The card has a fixed size of 250 by 330 units, and the location view gets a compound drawable padding of 8 units. So the location line probably carries an icon next to its text. With an empty address, that icon sits alone next to nothing.

The consultation count already avoids this problem. The adapter checks `getService_count() > 0` and falls back to formatting 0, so that number never comes out odd. The three text fields have no such fallback. That gap is what I want to close. I also want to keep it opt-in, because this adapter is built from the home page fragment with only a context and a list. That call must keep working and must look the same as today.

I will add one optional placeholder to the adapter, held in a `CharSequence` field that starts as null. Null means "show values as they come". That is exactly the current behaviour, so a screen that never sets a placeholder sees no change. A screen can set it in two ways. One is a new three-argument constructor. The other is a setter that takes either a `CharSequence` or a string resource id. The resource form goes through `AppUtils.getStringFromResID`, which this file already calls the same way for the consulting format string. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. `CommonAdapter` probably extends `BaseAdapter`, which provides that method, so that still has to be checked. The constructor overload just chains to the existing constructor and then stores the value. The image options keep being built once there.

I considered a few other shapes. One is to hide the empty views with `setVisibility`. The cards have a fixed height, though, and the views are laid out with explicit margins through `UIUtils`. Collapsing a line would shift the rest of the card and make neighbouring cards look uneven. A placeholder keeps every card the same shape. Another option is a separate placeholder per field. That is more surface than the need calls for, because all three fields are "text about this alumnus that may be missing". A single text covers them.

The decision for each field goes into one small private helper. If a placeholder is set and the value is blank, the helper shows the placeholder. Otherwise it calls `setText(value)` exactly as the code does now. "Blank" means `TextUtils.isEmpty(value)` or `TextUtils.getTrimmedLength(value) == 0`. `TextUtils` is already imported for the ellipsize setting. Checking `isEmpty` first matters, because `getTrimmedLength` does not accept null, and the short-circuit keeps it from ever seeing null. The helper takes a `CharSequence`, so the getters' string results pass in unchanged.

Take an alumnus with nickname "Li", school "" and a null service address. Today the card shows "Li", an empty school line, and a location line that holds only its drawable. With no placeholder set, the new code shows exactly the same thing, because the helper's else branch is the same `setText` call. With the placeholder "Not provided", the card shows "Li", then "Not provided" on the school line and "Not provided" beside the location icon. A second example: a school of three spaces. Today it looks empty. With a placeholder it counts as blank and is replaced. A school of " Tsinghua " is not blank, so it is shown untouched, spaces included, just as today.

Some edge cases remain. A placeholder set to an empty string is not null, so blank fields get replaced by an empty string. The result looks like today, which is harmless and consistent. Passing null to the `CharSequence` setter turns the feature back off. That call is not ambiguous, because null cannot go to the `int` overload. The nickname still goes through the existing single-line and end-ellipsis settings, so a long placeholder on the name line is cut the same way a long name is. The consultation count and the avatar binding stay as they are. The avatar already handles its own missing case through the failure and loading drawables.

Beyond the binding, the class header comment needs one more sentence. It currently says the adapter fills in the nickname, school and service address. That stays true, but a reader should learn there that a caller-set placeholder may stand in for a blank value. The new field gets a short comment saying null means no replacement, in the same style as the other short labels in this file.

A test should pin down several things. With no placeholder, each of the three views receives exactly the model value, including null and whitespace-only strings. With a placeholder, null, "" and whitespace-only values show the placeholder, while a non-blank value is shown as is. The consulting text must be unaffected either way. Setting the placeholder back to null must restore the raw values on the next bind. The resource-id setter should resolve to the same text as passing the string directly.

No caller has to change. The fragment keeps constructing the adapter with its activity and list and gets the same cards as before. A screen that wants the friendlier cards needs one extra constructor argument or one setter call.

@@ -2,7 +2,8 @@
  * Binds alumni into fixed-size home-page cards. Each bind re-applies sizes and margins through
  * UIUtils, then fills in the nickname, school, consultation count and service address, plus a
  * circular avatar loaded by xUtils from a thumbnail URL. The image options are built once in the
- * constructor and shared by all rows.
+ * constructor and shared by all rows. A caller may set a placeholder text that stands in for a
+ * blank nickname, school or service address; without one, those values are shown as they come.
  */
 package com.welsario.adapter;
 
@@ -30,6 +31,11 @@
  */
 public class HomeHotSchoolmate extends CommonAdapter<Alumni> {
 
+    /**
+     * 空字段占位文字, null 表示不替换
+     */
+    private CharSequence mEmptyPlaceholder;
+
 
     public HomeHotSchoolmate(Context context, List<Alumni> mDatas) {
         super(context, mDatas, R.layout.item_home_hot_schoolmate);
@@ -41,6 +47,24 @@
                 .setFailureDrawableId(R.drawable.usericon_default)
                 .setLoadingDrawableId(R.drawable.usericon_default)
                 .build();
+    }
+
+    public HomeHotSchoolmate(Context context, List<Alumni> mDatas, CharSequence emptyPlaceholder) {
+        this(context, mDatas);
+        mEmptyPlaceholder = emptyPlaceholder;
+    }
+
+    /**
+     * Sets the text shown in place of a blank nickname, school or service address.
+     * Passing null restores the plain behaviour of showing each value as it is.
+     */
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        mEmptyPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    public void setEmptyPlaceholder(int resId) {
+        setEmptyPlaceholder(AppUtils.getStringFromResID(resId));
     }
 
     @Override
@@ -76,19 +100,36 @@
 
         // 赋值
         if (itemDate != null) {
-            tvName.setText(itemDate.getNick_name());
-            tvSchoolName.setText(itemDate.getSchool());
+            // Blank text fields fall back to the placeholder when one is set.
+            setTextOrPlaceholder(tvName, itemDate.getNick_name());
+            setTextOrPlaceholder(tvSchoolName, itemDate.getSchool());
             // Counts of zero or below are shown as 0, so a negative count never reaches the text.
             if (itemDate.getService_count() > 0) {
                 tvConsultingNum.setText(String.format(AppUtils.getStringFromResID(R.string.str_consulting_num), itemDate.getService_count()));
             } else {
                 tvConsultingNum.setText(String.format(AppUtils.getStringFromResID(R.string.str_consulting_num), 0));
             }
-            tvLocation.setText(itemDate.getService_addr());
+            setTextOrPlaceholder(tvLocation, itemDate.getService_addr());
             // The avatar URL is turned into a 200 by 200 center-cut thumbnail URL by QiniuUtil
             // before xUtils binds it with the shared circular options.
             String thumb = QiniuUtil.getQiniuCenterCutThumbnail(itemDate.getUser_icon_url(), 200, 200);
             x.image().bind(iconShow, thumb, mImgOp);
         }
     }
+
+    /**
+     * Shows the placeholder for a null, empty or whitespace-only value when a placeholder is set,
+     * otherwise shows the value unchanged.
+     */
+    private void setTextOrPlaceholder(TextView textView, CharSequence value) {
+        if (mEmptyPlaceholder != null && isBlank(value)) {
+            textView.setText(mEmptyPlaceholder);
+        } else {
+            textView.setText(value);
+        }
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
